Search results can get mixed up while paging. Load-more sends whatever text is in the edit box, so typing a new keyword without searching appends goods for that keyword to the current list. A slow response can also replace or extend the results of a newer search. Load-more should continue the keyword that produced the shown items, while search and pull-to-refresh keep using the box. Only the latest request may change the list, and a failed one must leave paging intact. Load-more should work again after a search that reached its end, and clearing the box should reload once.

The paging state of this screen is one number, mPage, and it has two jobs. It says which page to request, and when a response arrives it tells setProductList whether to replace or append. The keyword is not kept at all: loadProductListAction reads it from R.id.edit_keyWords every time. Both values can change between a request and its response, or between one page and the next. That is the common cause of the mixed results.

The simplest failure needs no timing. Suppose the user searches for "tea", the server total is 45, and page 1 puts 20 items in the list. The user then types "cup" but does not start the search, and pulls up for more. Under the present lines mPage becomes 2 and the request carries page 2 with keyword "cup". setProductList sees mPage equal to 2 and appends, so the second page for "cup" lands under the first page for "tea".

The second failure is a race. Page 2 for "tea" is still running when the user searches for "cup". initData sets mPage to 1 and sends page 1 for "cup". If that response comes first and the "tea" response comes second, setProductList finds mPage equal to 1 and replaces the list. The screen then shows the second page of "tea" while the box says "cup", and nothing corrects it.

The opposite race is possible too. If a load-more starts while page 1 of a new search is running, mPage is already 2 when the page 1 response arrives. That response is then appended to the old items instead of replacing them. I cannot rule this out by assuming that showLoading blocks touches, because that is probably up to the base class, and the paging should not depend on it.

Failures leave a quieter inconsistency. onRequestError lowers mPage only when it is above 1. After a failed search for "cup", the "tea" items are still in the adapter, but mPage is 1 and the box holds "cup". The next load-more therefore asks for page 2 of "cup" and adds it to the "tea" items. The decrement restores a page number, but it cannot restore the pairing of page and keyword.

I want the fields to describe the items in the list, and each request to carry its own values. loadProductListAction therefore takes page and keyword as parameters. mPage comes to mean the last page that is in the list, and a new mListKeyword holds the keyword those items were found with. Both are assigned only when a response is accepted, right before setProductList runs. setProductList receives the page of its own response instead of reading a field that may have moved on.

With that in place the error handler has nothing to undo. If page 2 of "tea" fails, mPage is still 1 and mListKeyword is still "tea", so the next load-more asks for page 2 of "tea" again. If a search for "cup" fails while two pages of "tea" are shown, mPage stays 2 and load-more goes on with page 3 of "tea". onRequestError stays as an override, since the callback interface probably requires it, and its body only explains why it is empty.

For the races I number the requests. Every call to loadProductListAction increases mRequestId and keeps its own copy, and the callbacks compare the two. In the race above, "tea" page 2 might have id 2 and "cup" page 1 id 3. When the "tea" response arrives late, 2 differs from 3 and onRequestSuccess returns before it touches the list. Comparing keywords would be weaker, because a refresh and an older load-more can share the same keyword. Cancelling the old call would need something from onPostRequestAction that this code does not use today.

A load-more must not take over from a running search, though, because the search result would then be thrown away. So mIsLoading records that a request is running, and the load-more listener returns early in that case. The footer does not keep spinning, because onRequestFinish of the running request calls both finishRefresh and finishLoadMore. Search and pull-to-refresh do take over, since they ask for page 1 and replace everything anyway.

onRequestFinish needs the same id check. Without it, the end of a replaced request would set mIsLoading to false while the newer one is still running, and it would stop that request's refresh indicator early. With the check, only the current request clears the flag and stops the indicators. This works whether the finish callback comes before or after the success callback, because neither changes mRequestId. It does rely on onRequestFinish being called for every request, which the present spinner handling already relies on.

Pull-to-refresh could reload mListKeyword instead of the box, but I leave it reading the box as it does today. Page 1 always replaces the list, so it cannot mix two keywords, and after a failed search a pull-down naturally retries what the user typed. The first load can also fail, and then mListKeyword is still null. Load-more would today ask for page 2 on top of an empty list; in that state it now requests page 1 with the text in the box.

The end-of-list footer belongs to the same state. setProductList calls finishLoadMoreWithNoMoreData when the item count reaches totalCount, but it has no branch for the other case. A search with 3 matches ends paging, and a following search with 45 matches has 20 items and needs more. finishRefresh probably acts only on a running pull-down, so it does not help a search from the keyboard. I add an else branch with setNoMoreData(false), decided from the accepted response, so a failed search leaves the footer as it was.

The clear button sets the text to "" and then calls initData itself. The text watcher on the same box probably reloads for empty text already, which makes two page 1 requests for one tap. The id check would make the second harmless, but the first is still wasted, so the listener only empties the box and leaves the reload to afterTextChanged. An EditText notifies its watchers on setText even if the text was already empty, so the tap always leads to a reload.

MallSearchAct opens this screen through onIntentForResult with a bundle, and that is unaffected. The request keeps its parameter names and the limit of 20, and mPage keeps its name and starting value. Tests should hold callbacks back and deliver them out of order. They should pin that page 2 carries "tea" after an unsearched "cup", that a late response changes neither the list nor the spinners, and that a load-more during a search sends nothing. They should also cover retrying the same page after an error, and a total of 3 followed by a total of 45, where load-more has to work again.

@@ -1,11 +1,12 @@
 /*
  * Lists goods that match a keyword in a two-column grid, fetching 20 per request with
  * pull-to-refresh and load-more paging. The keyword comes from the intent extras and is put into
- * the edit box; every request then reads the keyword from that box, so edits change later
- * requests. initData and refresh reset mPage to 1, load-more increments it, and
- * loadProductListAction posts that page. setProductList then replaces or appends items based on
- * mPage, toggles the empty view, and stops load-more once the item count reaches the server total.
- * A failed request for a later page steps mPage back, and tapping an item opens
+ * the edit box. initData and refresh read that box and request page 1; load-more requests the page
+ * after mPage for mListKeyword, so text that was typed but not searched never mixes into the list.
+ * Every request gets its own id, and the callbacks of a request that a newer one has replaced are
+ * ignored. setProductList replaces or appends items based on the requested page, toggles the empty
+ * view, and stops or resumes load-more by comparing the item count with the server total. A failed
+ * request leaves the list and its paging state alone, and tapping an item opens
  * MallGoodsDetailsAct with its id.
  */
 package com.wt.friends.ui.mall.act
@@ -49,11 +50,24 @@
      */
     private var mProductAdapter: MallProductAdapter? = null
     /**
-     * Number of the last requested page. Starts at 1, is reset to 1 by initData and refresh, and
-     * is incremented by load-more. onRequestError decrements it for pages above 1, and
-     * setProductList reads it to choose between replacing and appending.
+     * Number of the last page whose items are in the list. It changes only when a response is
+     * accepted, so load-more can always continue with the page after it. Starts at 1, which means
+     * nothing until mListKeyword is set.
      */
     var mPage = 1
+    /**
+     * Keyword that the items in the list were found with, or null before the first accepted
+     * response. Changes together with mPage.
+     */
+    private var mListKeyword: String? = null
+    /**
+     * Id of the newest request. Callbacks that carry an older id are ignored.
+     */
+    private var mRequestId = 0
+    /**
+     * True while the newest request is running; load-more does not start during that time.
+     */
+    private var mIsLoading = false
     override fun initView() {
         setTitle("搜索商品")
         setLineVisible(View.GONE)
@@ -67,10 +81,9 @@
 
     override fun initListener() {
         findViewById<LinearLayout>(R.id.linear_clear).setOnClickListener({
-            // Empties the keyword and reloads page 1, so the list shows results for an empty
+            // Emptying the box triggers afterTextChanged, which reloads page 1 for an empty
             // keyword.
             findViewById<MediumEditView>(R.id.edit_keyWords).setText("")
-            initData()
         })
         findViewById<MediumEditView>(R.id.edit_keyWords).setOnEditorActionListener(object :
             TextView.OnEditorActionListener {
@@ -126,24 +139,30 @@
 
     override fun initData() {
         showLoading("")
-        // Resetting to page 1 makes setProductList replace the adapter data instead of appending
-        // to it.
-        mPage = 1
-        loadProductListAction()
+        // Page 1 makes setProductList replace the adapter data instead of appending to it.
+        loadProductListAction(1, getInputKeywords())
     }
 
     private fun initRefreshLayout() {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(OnRefreshListener {
-            mPage = 1
-            loadProductListAction()
+            loadProductListAction(1, getInputKeywords())
         })
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(OnLoadMoreListener {
-            // Example: after page 1 the next load-more requests page 2; if it fails,
-            // onRequestError sets mPage back to 1, so the next attempt asks for page 2 again.
-            mPage++
-            loadProductListAction()
+            // The running request is left alone; its onRequestFinish also stops this footer.
+            if (mIsLoading) {
+                return@OnLoadMoreListener
+            }
+            val listKeyword = mListKeyword
+            if (listKeyword == null) {
+                // Nothing has been loaded yet, so there is no page to continue from.
+                loadProductListAction(1, getInputKeywords())
+            } else {
+                // Example: after page 1 this requests page 2; if it fails, mPage is still 1, so
+                // the next attempt asks for page 2 again.
+                loadProductListAction(mPage + 1, listKeyword)
+            }
         })
     }
 
@@ -177,9 +196,14 @@
     }
 
 
-    private fun setProductList(totalCount: Int, productList: List<JSONObject>) {
+    private fun getInputKeywords(): String {
+        return findViewById<MediumEditView>(R.id.edit_keyWords).getText().toString()
+    }
+
+
+    private fun setProductList(page: Int, totalCount: Int, productList: List<JSONObject>) {
         // Page 1 replaces the adapter data; any later page appends to it.
-        if (mPage == 1) {
+        if (page == 1) {
             mProductAdapter!!.setData(productList)
         } else {
             mProductAdapter!!.addMoreData(productList)
@@ -196,23 +220,32 @@
         // empty first page with total 0 also gives 0 ≥ 0 and shows the empty layout.
         if (mProductAdapter!!.getItemCount() >= totalCount) {
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+        } else {
+            // An earlier search may have reached its end; this one has more pages.
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
         }
     }
 
 
-    private fun loadProductListAction() {
+    private fun loadProductListAction(page: Int, keyword: String) {
+        // From here on the callbacks of any older request are ignored.
+        mRequestId++
+        val requestId = mRequestId
+        mIsLoading = true
         val params = HttpParams()
         params.put("uid", uid)
         params.put("token", token)
-        params.put("page", mPage)
+        params.put("page", page)
         params.put("limit", 20)
-        // The keyword is read from the edit box at request time, not from the intent.
-        params.put("keyword", findViewById<MediumEditView>(R.id.edit_keyWords).getText().toString())
+        params.put("keyword", keyword)
         params.put("sales_method", 1)
         onPostRequestAction(HttpUrls.MALL_GOODS_LIST_URL,
             params,
             object : IRequestCallback {
                 override fun onRequestSuccess(msg: String?, jsonObject: JSONObject?) {
+                    if (requestId != mRequestId) {
+                        return
+                    }
                     val objectBean =
                         jsonObject!!.optJSONObject("data")
                     val productList: MutableList<JSONObject> = java.util.ArrayList()
@@ -226,19 +259,23 @@
                         productList.add(jsonArray.optJSONObject(i))
                         i++
                     }
-                    setProductList(totalCount, productList)
+                    mPage = page
+                    mListKeyword = keyword
+                    setProductList(page, totalCount, productList)
                 }
 
                 override fun onRequestError(jsonObject: JSONObject?) {
-                    // Restores the page number so the next load-more retries the same page; page 1
-                    // is never lowered.
-                    if (mPage > 1) {
-                        mPage--
-                    }
+                    // Nothing to restore: mPage and mListKeyword still describe the shown items,
+                    // so the next load-more retries the same page.
                 }
                 override fun onRequestFinish() {
-                    // Both spinners are finished after every request, so whichever gesture started
-                    // the load stops its indicator.
+                    // A replaced request must not stop the indicators of the newer one.
+                    if (requestId != mRequestId) {
+                        return
+                    }
+                    mIsLoading = false
+                    // Both spinners are finished together, so whichever gesture started the load
+                    // stops its indicator.
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                 }
